When a check in the MainActivity startup tests fails, the report often says little or misleads. Several tests read a field or call a method on a value that may be null, such as the recorded permission request, the next started activity or the last reply from the game. They then fail with a bare NullPointerException. Plain boolean and equality checks fail with no hint of what was expected or what happened. Each failure should say in words which startup step went wrong and, where possible, show what was actually seen. No existing check should be loosened.

These tests drive MainActivity through its startup paths under Robolectric. They check the observable results: the content view, the recorded permission request, the started activities, toasts and log lines. Every check is a bare JUnit assertion, and several of them dereference values that Robolectric returns as null when the step under test did not happen.

The clearest case is the permission test. It takes shadowOf(activity).getLastRequestedPermission() and immediately reads request.requestedPermissions. If startup stops asking for permissions, for example because it returns early or because the manifest permissions are already granted, request is null. The test then dies with a NullPointerException on that line. Someone reading the failure learns that a test crashed, not that startup never requested anything. A test that crashes is also harder to read than one that reports a failed expectation.

The same pattern appears twice more in that test. Next comes shadowOf(activity).getNextStartedActivity().getAction(). If nothing was started, the read returns null and getAction() throws. After the grant, splash.getComponent().getClassName() assumes both that an activity was started and that it carries an explicit component. An implicit intent has no component, and that would also surface as a NullPointerException rather than as "the wrong thing was started".

The first test reads Game.lastReceived().startsWith(...). If the login never produces a reply, that also throws. If the reply has a different shape, assertTrue fails with a bare AssertionError and no text. The actual reply is what matters when this breaks, because it tells whether the SDK did not initialise, answered under another backName, or returned an error payload. Today it is thrown away.

The denied-permission test indexes results[permissions.length - 1]. If Game.manifestPermissions() ever returns an empty array, the index is -1. The test then fails with an ArrayIndexOutOfBoundsException: -1, which points at array arithmetic rather than at the real cause, a manifest with no permissions to deny. When the final assertEquals does fail, the list diff appears but nothing says what the list means.

The log-based checks are the most opaque. hasLog answers only yes or no. When assertTrue(hasLog("QuickSdkManager => ", "初始化成功")) fails, there is no way to tell from the report whether the tag logged nothing at all or logged a failure message. The assertFalse in the OpenGL test has the same problem in the other direction. The useful information is the list of messages that were actually logged under the tag.

So the goal is that every assertion in the file carries a message naming the startup step it guards. Wherever a value is about to be dereferenced, the test first asserts that it is not null, with a message saying what was missing. Where the actual value explains the failure, as with the reply text, the stray started intent or the logged messages, it goes into the message.

I considered rewriting the checks with Hamcrest matchers or a fluent assertion library, which would print actual values automatically. That brings in a dependency and a style the file does not use. Plain JUnit assertions with a message argument fit the existing code and do the job. I also considered catching the NullPointerException and rethrowing it with a description. That is clumsier and hides which value was null, whereas assertNotNull placed before each dereference states it directly. That means one new static import, assertNotNull, placed alphabetically among the existing ones.

For the logs I add a small private helper next to hasLog. It collects the msg of every ShadowLog.LogItem under a tag into a list of strings, and that list's toString goes into the message of the two log assertions. hasLog itself stays as it is, so its exact-match meaning does not change. The helper only feeds failure text and never decides an outcome. Because the message argument is built eagerly, the helper also runs on passing runs. That costs nothing that matters and has no side effects beyond reading ShadowLog.

In the permission test, the intent returned by the first getNextStartedActivity() call is kept in a local, checked for null, and only then compared against PackageManager.ACTION_REQUEST_PERMISSIONS. The second read, which must be null, is also kept in a local so the message can include the intent that was started too early. The comment above it, about the next read being null so the splash is not started before the answer, stays true as written. After the grant, the splash intent is checked for null, then its component is checked for null, then the class name is compared. That order preserves the original expectation exactly: the same class name must match. It only reports the two earlier ways of failing differently.

In the denied-permission test I add an assertion that the manifest declares at least one permission before the array is indexed. This is a new check and not a loosened one. With an empty manifest, the current code would already fail by throwing, so no run that passes today starts failing. The final list comparison gets a message saying that only the last, denied permission should reach the action and onGranted never should.

The OpenGL ES 1 test keeps its four checks, each with a message. The toast text, the null content view, the absent permission request and the absent grant log each say that they concern the missing OpenGL ES 2.0 case. The lifecycle test's final isDestroyed check gets a message too. Its forwarding calls stay untouched, because that test only requires that nothing throws.

Two concrete inputs show the difference. Suppose startup stops requesting permissions. Today the permission test fails with a NullPointerException at request.requestedPermissions. Afterwards it fails with an AssertionError reading "startup did not request any permissions". Suppose instead that the channel init logs something other than 初始化成功 under "QuickSdkManager => ". Today the report is a bare AssertionError. Afterwards it reads "QuickSdkManager did not log a successful init; logged: " followed by the bracketed list of the messages actually logged, which may be empty.

Nothing here changes what passes. Every expected value, tag, message literal, class name and list stays identical. The only additions are non-null preconditions on values that the old code already dereferenced, so a null would have failed anyway, plus the non-empty manifest check, whose absence would already have thrown. Game, EgretHandle and PermissionsManager are called exactly as before and in the same order. The one extra call is the log helper, which only reads ShadowLog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,14 @@
         MainActivity activity = Game.start().get();
 
         // The runtime's root layout is the activity's own content view.
-        assertSame(EgretHandle.getInstance().nativeAndroid.getRootFrameLayout(), shadowOf(activity).getContentView());
+        assertSame("the runtime's root layout is not the activity's content view",
+                EgretHandle.getInstance().nativeAndroid.getRootFrameLayout(), shadowOf(activity).getContentView());
         // A login reply under the chosen backName shows the SDK finished initialising during
         // start.
         Game.send("{\"msgName\":\"loginSdk\",\"backName\":\"onStartLogin\",\"params\":{}}");
-        assertTrue(Game.lastReceived().startsWith("onStartLogin: {\"user_id\""));
+        String reply = Game.lastReceived();
+        assertNotNull("no reply came back for loginSdk, so the SDK probably did not initialise", reply);
+        assertTrue("unexpected reply to loginSdk: " + reply, reply.startsWith("onStartLogin: {\"user_id\""));
     }
 
     @Test
@@ -56,12 +60,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("startup did not request any permissions", request);
         String[] permissions = Game.manifestPermissions();
-        assertEquals(List.of(permissions), List.of(request.requestedPermissions));
+        assertEquals("startup should request every manifest permission",
+                List.of(permissions), List.of(request.requestedPermissions));
         // Robolectric records the permission request as a started activity with this action. The
         // next read is null, so the splash is not started before the answer comes.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent permissionRequest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the permission request was not recorded as a started activity", permissionRequest);
+        assertEquals("the first started activity should be the permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, permissionRequest.getAction());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started before the permissions were answered: " + early, early);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
@@ -70,9 +80,13 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 
         // After the grant, the channel's init logs success and the splash activity is started.
-        assertTrue(hasLog("QuickSdkManager => ", "初始化成功"));
+        assertTrue("QuickSdkManager did not log a successful init; logged: " + logsFor("QuickSdkManager => "),
+                hasLog("QuickSdkManager => ", "初始化成功"));
         Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XMSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("no activity was started after the permissions were granted", splash);
+        assertNotNull("the activity started after the grant has no component: " + splash, splash.getComponent());
+        assertEquals("the activity started after the grant should be the splash",
+                XMSplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 
     @Test
@@ -83,10 +97,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Game.manifestPermissions());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getContentView());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertFalse(hasLog("MainActivity", "权限申请通过"));
+        assertEquals("the missing OpenGL ES 2.0 toast was not shown",
+                "This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertNull("a content view was set although OpenGL ES 2.0 is missing",
+                shadowOf(activity).getContentView());
+        assertNull("permissions were requested although OpenGL ES 2.0 is missing",
+                shadowOf(activity).getLastRequestedPermission());
+        assertFalse("a permission grant was logged although OpenGL ES 2.0 is missing; logged: "
+                + logsFor("MainActivity"), hasLog("MainActivity", "权限申请通过"));
     }
 
     @Test
@@ -108,6 +126,7 @@
         });
 
         String[] permissions = Game.manifestPermissions();
+        assertTrue("the manifest declares no permissions, so there is none to deny", permissions.length > 0);
         int[] results = new int[permissions.length];
         // Every result is granted except the last. The earlier ones leave the waiting set one by
         // one without ending it, and the last denial ends it. The action therefore sees one
@@ -115,7 +134,8 @@
         results[permissions.length - 1] = PackageManager.PERMISSION_DENIED;
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, results);
 
-        assertEquals(List.of("denied " + permissions[permissions.length - 1]), calls);
+        assertEquals("only the last, denied permission should reach the action, and onGranted never",
+                List.of("denied " + permissions[permissions.length - 1]), calls);
     }
 
     @Test
@@ -128,7 +148,7 @@
         shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
         controller.pause().stop().destroy();
 
-        assertTrue(controller.get().isDestroyed());
+        assertTrue("the activity should be destroyed after the lifecycle ends", controller.get().isDestroyed());
     }
 
     /**
@@ -142,4 +162,16 @@
         }
         return false;
     }
+
+    /**
+     * The messages logged under tag, for failure messages, so a missing log line can be told apart
+     * from one that was logged with other text.
+     */
+    private static List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
